While the purchase UI is up, the roadblock frame is only faded to transparent. On TV, the remote can still move focus onto, and click, the invisible controls inside it. The frame should take no focus while it is faded out and get its normal focus behaviour back when it fades in again.

When the flow starts, startFlow finds R.id.roadblock_frame and animates it to alpha 0. Two steps bring it back to alpha 1: continueAfterPurchase, and onInAppAborted with a 200 ms start delay. Alpha only changes how the frame is drawn. Its children stay focusable and clickable. On a D-pad device, focus can therefore leave the purchase UI and land on a roadblock button nobody can see, and a press would act on the roadblock behind the purchase.

The cleanest fix is to block descendant focus on the frame whenever it fades out, and undo that at the same points that fade it back in. That ties focus to the visual state the file already manages. Hiding the frame with setVisibility would also drop focus, but it changes layout, and the existing alpha animations and delay would no longer mean anything. Setting each child unfocusable would mean walking the view tree and restoring every child one by one. ViewGroup.setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS covers the whole subtree in one call. That needs the ViewGroup import and a small helper shared by the three call sites.

I won't hardcode the value to restore, because the layout may set its own descendantFocusability. The helper saves the frame's current value the first time it blocks focus, using -1 to mean "nothing saved". On unblock it restores that value and clears the saved state. A second block before an unblock keeps the original saved value rather than overwriting it with the blocking value. If the view is not a ViewGroup, the helper does nothing, since a plain View has no descendants to block.

Some paths never fade the frame back in: the restore path, which finishes the activity, and the handlePurchaseSuccess path. In those the frame stays blocked, just as it stays transparent. Only the steps that already restore alpha also restore focus. A test should start the flow and check that the frame reports FOCUS_BLOCK_DESCENDANTS. Then it should call onInAppAborted, or continueAfterPurchase, and check that the frame has its original value again. For a frame laid out with the ViewGroup default, focus can move into it during the purchase today. With the change it cannot, and after an abort it is back to the default.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cisco.infinitevideo.api.Channel;
 import com.cisco.infinitevideo.api.OmsObj;
@@ -42,8 +43,10 @@
         // it back to alpha 1.
         if (activity != null && !activity.isActivityDestroyed()) {
             View v = activity.findViewById(R.id.roadblock_frame);
-            if(v != null)
+            if(v != null) {
                 v.animate().alpha(0);
+                setRoadblockFrameFocusable(v, false);
+            }
         }
     }
 
@@ -84,8 +87,10 @@
     public void continueAfterPurchase() {
         if (activity != null && !activity.isActivityDestroyed()) {
             View v = activity.findViewById(R.id.roadblock_frame);
-            if(v != null)
+            if(v != null) {
+                setRoadblockFrameFocusable(v, true);
                 v.animate().alpha(1);
+            }
         }
         super.onPurchased();
     }
@@ -101,8 +106,30 @@
                 if (!(f instanceof TVRoadblockFragment))
                     activity.getSupportFragmentManager().popBackStack();
                 // The 200 ms delay lets the pop happen before the frame fades back in.
+                setRoadblockFrameFocusable(v, true);
                 v.animate().alpha(1).setStartDelay(200).start();
             }
         }
     }
+
+    // Focusability the roadblock frame had before it was faded out, -1 when nothing is saved.
+    private int roadblockFocusability = -1;
+
+    /**
+     * Keeps D-pad focus out of the roadblock frame while it is faded out, and gives the frame
+     * its previous focus behaviour back when it fades in again.
+     */
+    private void setRoadblockFrameFocusable(View v, boolean focusable) {
+        if (!(v instanceof ViewGroup))
+            return;
+        ViewGroup frame = (ViewGroup) v;
+        if (!focusable) {
+            if (roadblockFocusability == -1)
+                roadblockFocusability = frame.getDescendantFocusability();
+            frame.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        } else if (roadblockFocusability != -1) {
+            frame.setDescendantFocusability(roadblockFocusability);
+            roadblockFocusability = -1;
+        }
+    }
 }
